Every data method in the image access status store repeats the same try/catch-print block around a single DAO call. The real work of each method is buried in that boilerplate, and the rule "print the SQLException and carry on, returning an empty list from reads" is spread over several copies. Changing that rule later would mean touching each copy and hoping none is missed. The single-call operations (delete, delete all, read all, single insert) should state only what they do, with the shared error policy kept in one place. Callers must see exactly today's behaviour.

Today the repository wraps every operation in its own try block. The bodies of `delete`, `deleteAll`, `findAll` and the single-row `save` each hold one DAO call, or two for the delete builder. Each then ends in an identical `catch (SQLException e) { e.printStackTrace(); }`. Only `findAll` does anything after the catch: it returns a fresh `ArrayList` so callers never get null. The exception policy is the same everywhere, but it is written out four times.

The cost is not the line count. The policy has no single home. If the project later wants these failures logged differently, or counted, each copy has to change by hand. A new method added to this class would also copy the block again. The javadoc on `findAll` already says its fallback is deliberate, and elsewhere the upload action iterates the result of `findAll` and passes it straight to `delete`. So that contract matters, and it should live in one obvious place.

The natural way to share the policy is a small private task type with a single method that may throw `SQLException`, plus a private helper. The helper runs the task, prints and swallows the exception, and returns a caller-supplied fallback in that case. Each public method then becomes a one-statement call to the helper. `findAll` passes an empty `ArrayList` as its fallback. The void methods pass null and ignore the result.

I avoid `java.util.concurrent.Callable` as the task type because its `call` declares `Exception`. The helper would then have to catch far more than the current code does. Runtime exceptions from ORMLite would suddenly be printed and swallowed too, where today they propagate. A dedicated interface whose method throws only `SQLException` keeps the catch exactly as narrow as it is now. It is nested and private, so nothing outside the class sees it.

I write the tasks as anonymous inner classes, not lambdas. The file avoids the diamond operator (`new ArrayList<ImageAccessStatus>()`), which probably means it targets an older language level. Anonymous classes compile on any level the file compiles on today. They are wordier than lambdas, but the duplicated part now lives in the helper and the anonymous classes hold only the DAO calls. Captured parameters have to be declared final for that older level, so `data` in `delete` and the single `save` gets the `final` modifier. That does not change the method signatures as seen by callers.

The task's generic type follows what each DAO call returns. `delete(Collection)`, `DeleteBuilder.delete()` and `create` return an int, which autoboxes to `Integer`. `queryForAll` returns the list itself. Returning those values costs nothing, and the public methods keep their void signatures, so the values are dropped exactly as they are dropped today. For `findAll`, the type parameter is fixed by the task as `List<ImageAccessStatus>`, and the `ArrayList` fallback fits it, so the method still returns `List<ImageAccessStatus>`.

I leave the batched `save(ImageAccessStatus[])` with its own handling on purpose. It is not one call with one fallback. It opens a thread connection, switches off auto-commit, and on failure must roll back and release that specific connection. That needs a second nested try. Forcing it through the helper would take several chained tasks and a mutable holder for the connection, and that would read worse than the present code. It would also risk changing when `endThreadConnection` runs relative to the rollback. Its comment stays accurate as it is.

Now some examples. If `queryForAll` throws, the present `findAll` prints the trace, leaves the try, and returns a new empty `ArrayList`. With the helper, the task throws inside `run`, the trace is printed, and the fallback, also a new empty `ArrayList` built for that call, is returned. The upload action then calls `delete` with that empty list, as it does today. Second case: deleting a list of two rows that both exist. Today `imageAccessStatusDao.delete(data)` returns 2 and the value is discarded. Afterwards the task returns `Integer` 2, `run` hands it back, and `delete` discards it. No exception is thrown, the same rows go, and nothing is printed either way.

One small difference is that `findAll` now builds its fallback list before the query runs, even on success. That is a single empty `ArrayList` per call, which is harmless. It still means every failure gets its own mutable list, as before, so a caller that adds to the result cannot affect another caller.

Nothing outside the class has to change. The public method names, parameter types and return types are untouched. The test that reads rows through `findAll` and the timing recorder that calls the array `save` compile as they do now. The constructor's own try/catch around `getDao` stays as it is too. It runs before the DAO field is set and assigns the field rather than returning a value, so routing it through the helper would buy nothing.

A test should pin the contract that has now moved into one place. It should check that `findAll` returns an empty, non-null list when the DAO throws `SQLException`. It should check that `save`, `delete` and `deleteAll` swallow that exception and do not propagate it. It should also check that a runtime exception from the DAO still escapes, since the narrowed task type is meant to keep exactly that. A round trip of saving a row, finding it and deleting it confirms that the success paths still reach the same DAO calls.

@@ -17,6 +17,13 @@
 
     private Dao<ImageAccessStatus, Integer> imageAccessStatusDao = null;
 
+    /**
+     * One unit of work against the DAO; a SQLException it throws is handled by run.
+     */
+    private interface DaoTask<T> {
+        T call() throws SQLException;
+    }
+
     public ImageAccessStatusRepository() {
         DataBaseHelper helper = DataBaseHelper.getInstance();
         try {
@@ -26,24 +33,38 @@
         }
     }
 
-    public void delete(List<ImageAccessStatus> data) {
+    /**
+     * Runs the task, printing and swallowing any SQLException, in which case fallback is returned.
+     */
+    private <T> T run(DaoTask<T> task, T fallback) {
         try {
-            imageAccessStatusDao.delete(data);
+            return task.call();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    public void delete(final List<ImageAccessStatus> data) {
+        run(new DaoTask<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return imageAccessStatusDao.delete(data);
+            }
+        }, null);
     }
 
     /**
      * A DeleteBuilder with no where clause deletes every row in the table.
      */
     public void deleteAll() {
-        try {
-            DeleteBuilder<ImageAccessStatus, Integer> deleteBuilder = imageAccessStatusDao.deleteBuilder();
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        run(new DaoTask<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                DeleteBuilder<ImageAccessStatus, Integer> deleteBuilder = imageAccessStatusDao.deleteBuilder();
+                return deleteBuilder.delete();
+            }
+        }, null);
     }
 
     /**
@@ -51,23 +72,24 @@
      * returns null, so callers can iterate the result without a null check.
      */
     public List<ImageAccessStatus> findAll() {
-        try {
-            return imageAccessStatusDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<ImageAccessStatus>();
+        return run(new DaoTask<List<ImageAccessStatus>>() {
+            @Override
+            public List<ImageAccessStatus> call() throws SQLException {
+                return imageAccessStatusDao.queryForAll();
+            }
+        }, new ArrayList<ImageAccessStatus>());
     }
 
     /**
      * Inserts a single row with create, outside any explicit transaction.
      */
-    public void save(ImageAccessStatus data) {
-        try {
-            imageAccessStatusDao.create(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void save(final ImageAccessStatus data) {
+        run(new DaoTask<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return imageAccessStatusDao.create(data);
+            }
+        }, null);
     }
 
     /**
